The blue attack is meant to hit units only, and only units the caster's player can see. When the chosen unit is out of range, however, `use` quietly swaps in whatever the range exception suggests and orders the attack on that. The swapped-in value is never checked, so the attack can land on something that is not a unit, or on nothing at all.

An out-of-range target should either become another valid, visible unit or be refused with a clear "out of range" error. Every target the attack accepts, whether original or substitute, must meet the same rules.

Today `use` runs `assertTarget` on the chosen target and then calls `assertInRange`. If that throws `PointOutOfRangeException`, it overwrites `target` with `pointException.getBetter()` and passes it straight to `new SAbilityBlueAttack(ship, target, this)`. The only validation happens before the substitution. The value actually used for an out-of-range pick is never put through `assertTarget`.

That matters because this ability admits only `Unit` targets. `allowedTargets` holds just `Unit.class`, and the overridden `assertTarget` adds a visibility check for units. Judging by the exception's name, `getBetter` probably returns a point or location inside the range limit rather than a unit. So an out-of-range unit probably turns into an attack order aimed at a point. That is a target type this ability never allows, and the visibility rule is skipped entirely. If `getBetter` returns null, the order gets a null target.

Here is an example. A ship with `getMaxRange` of 4 aims at a visible enemy unit six tiles away. Today `assertTarget` passes and `assertInRange` throws. The attack is then ordered on whatever `getBetter` yields, probably a spot four tiles along the way, which is not a unit. After the fix, the same call asks whether the replacement is a `Unit`. If it is not, `use` throws `InvalidTargetException` with "Target is out of range for the fabled blue attack." and orders nothing. If the target is only three tiles away, `assertInRange` passes and the order goes out on the original unit, exactly as before.

The approach is to resolve the final target inside a small private helper before ordering. The helper returns the original target when it is in range. When it is not, it takes the suggested replacement, rejects anything that is not a `Unit` with the out-of-range message, and runs the replacement through the same `assertTarget(ship, allowedTargetTypes(), ...)` used for the original. If the range code ever does suggest a unit, that unit must still be visible to `ship.getPlayer()`. I keep the substitution idea rather than dropping it. The class description explicitly says out-of-range targets are replaced, and a unit substitute is still a sensible outcome. Only unusable substitutes are refused.

Simply deleting the catch and letting the range failure propagate would be the other obvious fix. I don't know whether `PointOutOfRangeException` is a subtype of `InvalidTargetException`, which is all `use` declares, so letting it escape may not even compile. It would also discard a valid substitute where one exists. Converting it into an `InvalidTargetException` keeps the method's declared contract.

I also tighten the overridden `assertTarget` itself. It currently applies the visibility rule only `if (target instanceof Unit)` and otherwise relies on `super.assertTarget` to reject non-units. Whether the base check rejects null or odd types probably holds, but it is not something this class controls. After the super call, I have the override reject any target that is not a `Unit` with "The fabled blue attack can only target units." The visibility check then runs unconditionally on the cast unit. When super already rejects a non-unit, its exception fires first and its message is unchanged, so callers passing bad targets today see the same result. The new line only catches what super might let through, such as a null original target. The class comment and the parameter become accurate as well. `target` in `use` no longer needs reassigning and can be final, which is still a valid override.

A few edge cases behave as before. A visible unit in range still produces exactly one `SAbilityBlueAttack` with that unit. An invisible unit is rejected by the first `assertTarget` call with the existing "Unable to target a unit not visible on the map." text before range is even considered. The range check runs only once, on the original target. I don't re-check range on the replacement because the range code produced it as the in-range alternative.

The behaviour a caller notices is narrow. An out-of-range pick whose suggested replacement is not a unit now throws `InvalidTargetException` instead of issuing an order. A replacement unit that the caster cannot see is now rejected with the visibility message. Nothing else about costs, range, tooltips or the shared `allowedTargets` list changes. The phase registration and the XStream alias refer only to the class, so they are unaffected.

A test should fake a unit beyond range 4 whose range exception suggests a non-unit value, and assert that `use` throws and that no order reaches the ship. A second case should suggest an invisible unit and expect the visibility message. A third should suggest a visible unit and expect an order on that unit. A final case should confirm that an in-range visible unit is ordered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Active ability that orders an SAbilityBlueAttack against a unit, with every cost increase and
  * the usage cost at zero. use first checks the target with the overridden assertTarget, which also
- * rejects units the caster's player can't see. It then checks range: an out-of-range target is
- * replaced by the exception's getBetter value instead of being rejected.
+ * rejects anything that is not a unit and units the caster's player can't see. It then checks
+ * range: an out-of-range target is replaced by the exception's getBetter value, but only if that
+ * value is itself a valid, visible unit; otherwise the order is refused as out of range.
  */
 package game.spacewar.planet;
 
@@ -37,15 +38,31 @@
 	
 
 	@Override
-	public void use(final Unit ship, Object target) throws InvalidTargetException {
+	public void use(final Unit ship, final Object target) throws InvalidTargetException {
 		assertTarget(ship, allowedTargetTypes(), target);
+		final Object resolved = resolveInRangeTarget(ship, target);
+		ship.order(new SAbilityBlueAttack(ship, resolved, this));
+	}
+
+	/**
+	 * Returns the target to attack. An in-range target is returned as is. For an out-of-range
+	 * target the range check's suggested replacement is used, but it must pass the same target
+	 * checks as the original; a replacement that is not a unit is refused as out of range.
+	 */
+	private Object resolveInRangeTarget(final Unit ship, final Object target)
+			throws InvalidTargetException {
 		try {
 			assertInRange(ship, target);
+			return target;
 		}
 		catch (final PointOutOfRangeException pointException) {
-			target = pointException.getBetter();
+			final Object better = pointException.getBetter();
+			if (!(better instanceof Unit)) {
+				throw new InvalidTargetException("Target is out of range for the fabled blue attack.");
+			}
+			assertTarget(ship, allowedTargetTypes(), better);
+			return better;
 		}
-		ship.order(new SAbilityBlueAttack(ship, target, this));
 	}
 
 	/**
@@ -71,10 +88,11 @@
 	public void assertTarget(final Unit ship, final List<Class<?>> classes, final Object target)
 			throws InvalidTargetException {
 		super.assertTarget(ship, classes, target);
-		if (target instanceof Unit) {
-			if (!((Unit) target).isVisible(ship.getPlayer())) {
-				throw new InvalidTargetException("Unable to target a unit not visible on the map.");
-			}
+		if (!(target instanceof Unit)) {
+			throw new InvalidTargetException("The fabled blue attack can only target units.");
+		}
+		if (!((Unit) target).isVisible(ship.getPlayer())) {
+			throw new InvalidTargetException("Unable to target a unit not visible on the map.");
 		}
 	}
 
